A player's popularity does not follow the player. When a player dies, or comes back from the End, the game builds a new player entity with a fresh capability. The value drops to 0, even though the old entity held it a moment before. The client has the same gap. Its copy of the value only changes when some procedure happens to sync it. After logging in, respawning or changing dimension, the client shows 0 until then. The value should carry over to the new entity, and the client should get the current value whenever it gets a new player.

Right now the player variables are a capability, and `PlayerVariablesProvider.onAttachCapabilities` attaches a new provider to every `Player` entity. Each provider owns a fresh `PlayerVariables` whose `popularyty` starts at 0. The value is restored only through `deserializeNBT`, which runs when a saved player is loaded from disk. Nothing else ever puts a value into a newly attached capability.

That gap shows up on respawn. Minecraft does not revive a dead player. It creates a replacement entity and copies selected state across, and Forge announces this with `PlayerEvent.Clone`. A return from the End goes through the same clone path. The replacement gets a brand-new provider from the attach handler, and nobody copies `popularyty` into it. So the value the rest of the mod builds up silently resets. The hurt and right-click procedures on the underechos entity read and write `popularyty` on the player, and a threshold of 20 is checked against it.

The client side has a matching gap. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` only to its own `ServerPlayer`. Its handler copies the value into the local player's capability. But the client also builds a new local player on login, on respawn and on dimension change, and each one starts at 0. Until a procedure calls `syncPlayerVariables`, client-side code sees 0 even if the server holds something else. Per its comment, the sync does nothing on the client, so the client cannot fix this itself.

A worked example makes it concrete. Suppose a player has `popularyty` 25 and dies. Today the new server entity's capability holds 0, the client's new local player holds 0, and the next right-click check of `20 <= popularyty` fails. With the change, the clone handler copies 25 into the replacement, and the respawn handler sends 25 to the client, so both sides read 25. A second case: a player whose saved data holds 30 logs in. The server capability is 30 through `deserializeNBT`, but today the client stays at 0 until some procedure syncs. With the change, the login handler sends 30 straight away.

I am adding a small `@Mod.EventBusSubscriber` class next to the provider, on the Forge event bus like the provider. It has four handlers: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.Clone`. The first three share one helper. It takes the player's capability and, if present, calls the existing `syncPlayerVariables` on it with that player. This reuses the existing message and its `ServerPlayer` check, so the three handlers add no new packet path and send nothing when they somehow fire on a client player. `PlayerEvent` needs one new import. Everything else it uses is already imported in the file.

The clone handler copies `popularyty` from `event.getOriginal()` to `event.getEntity()`. One detail matters here. By the time Clone fires, the old entity has been removed, and Forge invalidates an entity's capabilities on removal. A plain `getCapability` on the original would then give an empty optional, and the copy would quietly read a default 0. So the handler calls `reviveCaps()` on the original, reads the value, and calls `invalidateCaps()` again. That leaves the old entity as Forge expects it. Both lookups fall back to a new `PlayerVariables` through `orElse`, the same pattern the procedures use, so a missing capability on either side degrades to a no-op instead of an exception.

I copy in every clone, not only when `isWasDeath()` is true. The End return also creates a new entity, and losing the value there would be just as wrong. The field has no notion of "reset on death" in its doc comment or anywhere in this class. If such a variable is ever wanted, that distinction belongs in the clone handler, and it would be easy to add there.

I considered copying the whole state with `writeNBT` on the original and `readNBT` on the clone, since those already cover every field. That is tempting because a new field would then be carried over automatically. But it runs every clone through an NBT round trip for a single double. It would also tie clone behaviour to the save format, which may one day hold things that should not survive death. Copying the field directly keeps the behaviour explicit. The doc comment on `popularyty` now says that it survives respawn, so whoever adds a field sees that the clone handler needs a line too.

I also considered doing the client sync inside the clone handler and dropping the respawn handler. That does not work: at clone time the client has not yet built its new local player. A sync sent then would land on the old local player and be thrown away with it. The respawn event fires after the respawn packet has gone out. The same reasoning is why dimension change gets its own handler, even though no clone happens there.

One edge case is the message handler itself. It dereferences `Minecraft.m_91087_().f_91074_` without a check. That was harmless while syncs came only from gameplay procedures, because a local player always existed by then. Now a sync goes out from the login event. Queued work probably runs after the login packet that creates the local player, but I would rather not depend on that ordering. The handler now skips the work when there is no local player yet, instead of throwing on the main thread. The `getSender() == null` check stays as it is, so a copy arriving at the server is still ignored.

No stored format changes. `writeNBT`, `readNBT`, the `"popularyty"` key and the two message encodings stay as they are. The world variables are untouched. Every existing caller still gets a capability holding a double, only now the value is correct after respawn. The header comment and the `syncPlayerVariables` comment describe when sync happens, so both are extended to mention the new triggers.

Tests should pin down three things. First, a player with `popularyty` set to a nonzero value who is killed and respawned reads the same value on the new entity. The existing test helpers that read the capability through `orElse(null)` fit this check. Second, the same holds for a non-death clone. Third, the original entity's capability is invalid again after the clone event, so the revive does not leak. The client-side effects are harder to test without a client. It would still be worth checking that logging in, respawning and changing dimension each send exactly one player-variables message to that player.

@@ -4,8 +4,10 @@
  * to its dimension, and the message handler installs it as that copy. Player variables are a
  * capability attached to each player and saved through the provider's NBT methods.
  * syncPlayerVariables sends them only to their own player, whose handler copies the value into the
- * local capability. Both message types are registered at common setup, before any sync can send
- * them.
+ * local capability. The client builds a fresh local player on login, respawn and dimension change,
+ * so each of those resends the player's own variables; after death or a return from the End the
+ * values are copied from the old player entity to its replacement. Both message types are
+ * registered at common setup, before any sync can send them.
  */
 package net.obdera.jjb.network;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -136,6 +139,40 @@
 	});
 
 	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities were invalidated when it was removed, so they are revived
+			// only long enough to read them. This runs after death and after a return from the End.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.popularyty = original.popularyty;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncOwnVariables(Entity entity) {
+			// syncPlayerVariables only sends for a server player, so this is a no-op on the client.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -172,11 +209,13 @@
 	public static class PlayerVariables {
 		/**
 		 * Stored under the same key that readNBT uses. A player with no saved value starts at 0.
+		 * It is copied to the new player entity when the player is cloned, so death does not reset it.
 		 */
 		public double popularyty = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Only a server player sends anything; on the client this call does nothing.
+			// Only a server player sends anything; on the client this call does nothing. It is also
+			// called on login, respawn and dimension change so the new local player gets the value.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EchoOfFallenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -211,7 +250,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (context.getSender() == null)
+				// A sync sent at login should not fail if no local player exists yet; it is skipped.
+				if (context.getSender() == null && Minecraft.m_91087_().f_91074_ != null)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.popularyty = message.data.popularyty);
 			});
 			context.setPacketHandled(true);
